An instance of DmWWANInterface can carry a SIM PIN with letters in it, an APN with a stray space, a negative metric, or be enabled with no APN at all, and nothing tells the caller. The mistake probably surfaces only once the modem fails to come up in the field. Callers should be able to ask which present values cannot work, and separately which settings an enabled interface still lacks. Both answers should use the XML element names, in output order. Partial and empty elements must stay valid, and setting, reading and writing must behave as today.

The class is a plain carrier for the WWAN part of a network configuration. Its documentation says that every element is optional and that an empty element is valid and reads back with all fields null. That is a sensible rule for the XML, but it is the only notion of validity the class has. Whether the values in it could ever bring up a mobile connection is a question a caller has no way to put.

The setters show the same gap. setPin takes a String and is documented only as the SIM card PIN code to set, setApn takes a String described as the APN to set, and setMetric takes a Byte described as the metric to set. None of them says what a usable value looks like. A configuration screen on top of this has to know the rules itself or send whatever was typed.

The cost is higher here than for most settings. If the WWAN link is the way a device is reached, a wrong APN or PIN probably means it can no longer be corrected remotely. Repeated wrong PIN entries also lock a SIM card. An answer before sending is worth much more than an error afterwards.

I see two separate questions and want to keep them apart. The first is whether a value that is present can work at all: a PIN of "12a4" is wrong in any document. The second is whether something is lacking: an enabled interface without an APN cannot normally be dialled, yet a document that carries only the enabled flag may be a deliberate partial update. One combined answer would flag legitimate partial documents, so I add findInvalidSettings for the first question and findMissingSettings for the second, and the caller picks what fits.

I decide against throwing from the setters. Code that today passes an odd value would start to fail, and a setter sees one value at a time, so it could never judge a password without a user. The XML library also offers validation callbacks, but hooking into reading would make a stored document with a bad PIN unreadable, which is the very document someone needs to open in order to repair it. So nothing is checked unless a caller asks, and I say so in the class documentation.

For the result I choose a list of element names over sentences. The names "metric", "pin", "apn" and "user" are already the vocabulary of the XML, a screen can map them to its input fields, and no PIN or password value ends up in a text that gets shown or stored. The order follows the documented output order, so metric comes before pin and pin before apn. An empty list means there is nothing to report.

The PIN rule is four to eight decimal digits, the range SIM cards use. I write the character class as [0-9] and match the whole string, so blanks around the digits count as wrong. Since the value is text, "0042" passes with its leading zeros intact.

The APN rule follows the usual label syntax: letters, digits and hyphens, no hyphen at either end of a label, labels joined by dots. A label is one character, optionally followed by up to 61 inner characters and a final one, which makes 63 at most. The encoded APN may take 100 octets and is one octet longer than the dotted text, so the text may have 99 characters. I test the length first and the pattern second. This turns down underscores and a trailing dot, which the syntax does not permit either.

The metric rule is only that it must not be negative. The type is Byte, so the upper end is 127 already and needs no test of mine. User and password get no rule on their content, because what a network operator accepts there is open.

Empty strings need a decision. An empty user or PIN most likely means that a form field was left blank, so I treat it like null: it is not invalid, and it counts as absent in the second question. A small private helper holds that definition, so both methods agree on it.

For missing settings I look only at an interface whose enabled flag is TRUE. With FALSE or null the list is empty, since nothing is claimed to be running. When it is enabled, an absent APN is reported, and so is an absent user if a password is present, because a password alone cannot authenticate anyone. A user without a password is left alone, as some networks ignore the password.

Take an interface with enabled TRUE, metric -1, pin "12a4" and apn "internet". Today the caller can set all of that and gets no hint from the class. With the new methods findInvalidSettings returns "metric" and "pin", and findMissingSettings returns an empty list. Take another with enabled TRUE, a password, and neither APN nor user: the first method returns an empty list and the second returns "apn" and "user".

For existing callers nothing moves. DmConfigNetworkInterfaces hands this type out through getWwan and takes it through setWwan, and both go on working with the same class. The new methods and constants carry no XML annotations, so they should not take part in serialization; that holds as long as the class does not opt into default mapping, which it gives no sign of doing. I also put each rule into the documentation of the setter it concerns, so a caller finds it where the value goes in.

A test should pin the boundaries: PINs of three, four, eight and nine digits, labels of 63 and 64 characters, an APN of 99 and of 100 characters, a leading hyphen, a trailing dot, and metrics of -1, 0 and 127. It should also check that an empty instance gives two empty lists, that an empty string behaves like null, that the names come in output order, and that an instance with a bad PIN still writes and reads back unchanged.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -8,12 +12,38 @@
 /**
  * Every element is optional, so an empty DmWWANInterface element is valid and reads back with all
  * fields null. Output order is enabled, metric, defaultFwPolicy, pin, apn, user, password.
+ * <p>
+ * Valid XML does not mean that the modem can connect. {@link #findInvalidSettings()} tells which of
+ * the present values cannot work, {@link #findMissingSettings()} tells what an enabled interface
+ * still lacks. Both answer only when called; setting, reading and writing never check these rules.
  */
 @Root(name = "DmWWANInterface")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {}, elements = { "enabled", "metric", "defaultFwPolicy", "pin", "apn", "user", "password" })
 public class DmWWANInterface {
 
+	/**
+	 * Longest APN in characters. The encoded APN is limited to 100 octets and
+	 * is one octet longer than the dotted text.
+	 */
+	private static final int APN_MAX_LENGTH = 99;
+
+	/**
+	 * One APN label: up to 63 letters, digits and hyphens, with no hyphen at
+	 * either end.
+	 */
+	private static final String APN_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+	/**
+	 * A whole APN: one or more labels separated by dots.
+	 */
+	private static final Pattern APN_PATTERN = Pattern.compile(APN_LABEL + "(\\." + APN_LABEL + ")*");
+
+	/**
+	 * A SIM card PIN: four to eight decimal digits.
+	 */
+	private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{4,8}");
+
 	@Element(name = "apn", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String apn;
@@ -45,6 +75,60 @@
 	private String user;
 
 	/**
+	 * Find the settings that are present but have a value that cannot work.
+	 * Settings that are <code>null</code> or empty are not reported, so a
+	 * partial configuration can be checked as well.
+	 * 
+	 * @return the XML element names of the unusable settings in output order;
+	 *         empty if there are none
+	 */
+	public List<String> findInvalidSettings() {
+
+		List<String> invalid = new ArrayList<String>();
+
+		if (metric != null && metric.byteValue() < 0) {
+			invalid.add("metric");
+		}
+
+		if (isSet(pin) && !PIN_PATTERN.matcher(pin).matches()) {
+			invalid.add("pin");
+		}
+
+		if (isSet(apn) && !isValidApn(apn)) {
+			invalid.add("apn");
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * Find the settings that an enabled interface needs but does not have: the
+	 * APN, and the username if there is a password. An interface that is
+	 * disabled, or does not say whether it is enabled, needs nothing.
+	 * 
+	 * @return the XML element names of the missing settings in output order;
+	 *         empty if there are none
+	 */
+	public List<String> findMissingSettings() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (!Boolean.TRUE.equals(enabled)) {
+			return missing;
+		}
+
+		if (!isSet(apn)) {
+			missing.add("apn");
+		}
+
+		if (isSet(password) && !isSet(user)) {
+			missing.add("user");
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Get WWAN APN.
 	 * 
 	 * @return the APN
@@ -116,10 +200,37 @@
 	}
 
 	/**
+	 * Determine whether a text setting is present. An empty text counts as
+	 * absent.
+	 * 
+	 * @param value
+	 *            the value of the setting
+	 * @return <code>true</code> if the value is neither <code>null</code> nor
+	 *         empty
+	 */
+	private static boolean isSet(String value) {
+
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Determine whether a text has the form of an APN.
+	 * 
+	 * @param value
+	 *            the text to examine
+	 * @return <code>true</code> if length and labels are those of an APN
+	 */
+	private static boolean isValidApn(String value) {
+
+		return value.length() <= APN_MAX_LENGTH && APN_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * Set WWAN APN.
 	 * 
 	 * @param apn
-	 *            the APN to set
+	 *            the APN to set; usable are labels of letters, digits and
+	 *            hyphens separated by dots, at most 99 characters in all
 	 */
 	public void setApn(String apn) {
 
@@ -153,7 +264,8 @@
 	 * Set interface metric.
 	 * 
 	 * @param metric
-	 *            the metric to set
+	 *            the metric to set; a negative metric is reported by
+	 *            {@link #findInvalidSettings()}
 	 */
 	public void setMetric(Byte metric) {
 
@@ -164,7 +276,8 @@
 	 * Set WWAN password.
 	 * 
 	 * @param password
-	 *            the password to set
+	 *            the password to set; an enabled interface with a password
+	 *            needs a username too
 	 */
 	public void setPassword(String password) {
 
@@ -175,7 +288,8 @@
 	 * Set SIM card PIN code
 	 * 
 	 * @param pin
-	 *            the SIM card PIN code to set
+	 *            the SIM card PIN code to set; usable are four to eight
+	 *            decimal digits
 	 */
 	public void setPin(String pin) {
 
@@ -186,7 +300,7 @@
 	 * Set WWAN username.
 	 * 
 	 * @param user
-	 *            the username to set
+	 *            the username to set; may be used without a password
 	 */
 	public void setUser(String user) {
 
